Code that requests permissions cannot find out in advance whether the manifest declares them. The only signal is the exception thrown by a permission request, and it names just the first undeclared permission. A shared screen whose host apps declare different permissions must therefore catch an exception, or find its gaps one failure at a time.

Let callers ask, from the same entry point, which of a set of permissions are undeclared, without an exception when some or all are. The answer must be distinguishable from "cannot tell, no context". Permission requests must keep throwing as they do today.

The knowledge a caller wants already exists here, but it is locked behind a throw. `checkRegistered` is private, it compares each requested permission with the cached manifest list, and on the first one that is missing it raises an `IllegalStateException`. Nothing about the comparison is handed back, so a caller learns the answer only by making a real request and having it fail.

That is a poor fit for code that is reused. A screen that would like the camera and the location, but can live without either, has to wrap `requestPermissions` in a catch for `IllegalStateException`. The catch cannot easily tell an undeclared permission from an entirely empty manifest, since both use the same exception type and differ only in their text.

Take a manifest that declares only `RECORD_AUDIO`, and a call asking for `CAMERA` and `ACCESS_FINE_LOCATION`. Today the loop reaches `CAMERA`, does not find it and throws "This permission [android.permission.CAMERA] is not registered in MANIFEST." The location permission is never examined. The developer adds the camera, runs again and meets the second failure. With the new query the same two arguments return a list holding both names, in the order they were passed, and nothing is thrown. Asking about `RECORD_AUDIO` alone returns an empty list.

I make this an instance method, `undeclaredPermissions`, on the requester rather than a pair of static helpers. The manifest read already works from `source.context`, and `source` is whatever the requester was built with. One method therefore serves every kind of source, and a caller who holds a requester can ask first and request second on the same object. Static versions would need one overload per source type for no extra ability.

The main obstacle is in `readManifestPermissions`. It treats a manifest with no permissions as an error and throws "You did not register any permissions in MANIFEST." from inside the read. For a request that is a reasonable complaint, but for a question it is wrong: if nothing is declared, the honest answer is that everything passed in is undeclared. So the read has to report an empty list, and the complaint has to move to the one place that wants it, which is `checkRegistered`.

With such a manifest and the argument `CAMERA`, the present lines throw that message during the read. Under the new lines `undeclaredPermissions` returns a list with just `CAMERA`, while `requestPermissions` still throws the same text, because `checkRegistered` tests for an empty list straight after obtaining it. I keep that test ahead of the empty-argument check, so calling with no arguments against an empty manifest still produces the manifest error and not the `IllegalArgumentException`.

A missing context needs its own answer. Today the read returns null there, the loop breaks out and every permission passes unchecked. Returning an empty list from the query in that case would claim that everything is declared, which nobody has verified. I let null through instead, and the documentation on the method says what it means. Kotlin callers are then made to deal with it by the type. The null appears only when no list has been cached: once an earlier call has filled the cache, a requester without a context can still answer.

Caching deserves care because the list lives in the companion and is shared by every instance. At present a null result leaves the field null, and an empty manifest throws before anything is assigned, so in both cases the next call reads again. I put the lookup into a small private `declaredPermissions` and store only a non-empty list, which preserves that exactly. Storing the empty list would probably be harmless in an installed app, but there is no need to alter when reads happen for the sake of a query. The field also keeps its name and type, since the existing tests reach `manifestPermissions` by reflection.

For `checkRegistered` I could leave the loop alone and write a second comparison in the new method. I prefer to have the request consult `undeclaredPermissions` and throw on its first element. That way the question and the enforcement cannot drift apart: an empty answer for a non-empty set means the declaration check lets the request through. The exception type, the format string and the permission named in it are the same, because the filter keeps argument order and the first undeclared name is the one the loop would have stopped at.

I considered making the exception list every missing permission instead. It would ease the one-at-a-time discovery, but it changes a text that someone may be matching, and it still leaves optional permissions behind a catch. A list the caller can act on covers both needs. It does not silently drop undeclared permissions from a request either; that decision stays with the caller, who may want to hide a feature rather than ask for less.

Existing callers are unaffected. The extension functions chain `requestPermissions(...)` into `setListener` and `start`, and that signature and its failures stay as they are. Several comments do need attention: the header and the note on the cached field both describe `checkRegistered` as the sole user of the list, and the remark about a call going unchecked in `readManifestPermissions` only fits a request. Passing no permissions to the query is not an error: when the list is available it gives an empty result, as there is nothing to be missing.

Tests should pin the query with a mixed set, checking both membership and order, and with a manifest that requests nothing, where every argument comes back. A requester over a detached fragment with the cached field cleared should probably give null, though that depends on what its helper reports as context. On the request side, one case should hold the message for the first of two undeclared permissions, and another should hold that the empty-manifest error is still raised, including right after a query has run against that same manifest.

@@ -2,8 +2,10 @@
  * Entry point for starting permission flows from a Context or a Fragment. The factories wrap the
  * source in a PermissionHelper, and each request method hands that helper to a request object
  * chosen by SDK level: runtime permissions, package install or overlay. Before a runtime request,
- * checkRegistered checks the permissions against the manifest's declared list, which is cached in
- * the companion. Static helpers check for permissions already granted and build file URIs.
+ * checkRegistered checks the permissions against the manifest's declared list and throws if one is
+ * missing; undeclaredPermissions lets a caller ask the same question without the exception. Both
+ * use the list cached in the companion. Static helpers check for permissions already granted and
+ * build file URIs.
  * awaitComeback opens PermissionActivity and runs a callback shortly after it resumes.
  */
 package kit.permission
@@ -35,8 +37,9 @@
     companion object {
 
         /**
-         * Held in the companion, so it is shared by every instance. It is filled on the first
-         * checkRegistered call that has a context and never re-read.
+         * Held in the companion, so it is shared by every instance. It is filled by
+         * declaredPermissions, on the first read that has a context and finds at least one
+         * permission, and never re-read after that.
          */
         private var manifestPermissions: List<String>? = null
 
@@ -91,15 +94,13 @@
     }
 
     private fun readManifestPermissions(): List<String>? {
-        // Without a context nothing is read or cached, and this call goes unchecked.
+        // Without a context nothing is read, and the caller gets null.
         val context = source.context ?: return null
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-            val permissions = packageInfo.requestedPermissions
-            // A manifest that requests no permissions throws here, even if the caller's permission
-            // is one that needs no declaration.
-            if (null == permissions || permissions.isEmpty())
-                throw IllegalStateException("You did not register any permissions in MANIFEST.")
+            // A manifest that requests no permissions gives an empty list, which keeps that case
+            // apart from the null returned when there is no context.
+            val permissions = packageInfo.requestedPermissions ?: return emptyList()
             return Collections.unmodifiableList(listOf(*permissions))
         } catch (e: PackageManager.NameNotFoundException) {
             // The queried package is the app's own, so a lookup failure is treated as impossible
@@ -107,6 +108,30 @@
             throw AssertionError("Package name cannot be found.")
         }
 
+    }
+
+    // Returns the cached list, or reads the manifest when nothing is cached yet. Null means that
+    // there was no context to read it with.
+    private fun declaredPermissions(): List<String>? {
+        manifestPermissions?.let { return it }
+        val declared = readManifestPermissions()
+        // A null or empty result is handed back but not cached, so the manifest read is retried on
+        // the next call.
+        if (declared != null && declared.isNotEmpty()) {
+            manifestPermissions = declared
+        }
+        return declared
+    }
+
+    /**
+     * Returns those of the given permissions that the manifest does not declare, in the order they
+     * were passed. An empty list means that all of them are declared. Requesting any permission
+     * returned here would throw. The result is null when the manifest list has not been read yet
+     * and there is no context to read it with, so nothing can be said about the permissions.
+     */
+    fun undeclaredPermissions(vararg permissions: String): List<String>? {
+        val declared = declaredPermissions() ?: return null
+        return permissions.filterNot { declared.contains(it) }
     }
 
     /**
@@ -135,26 +160,23 @@
 
     // Every requested permission must be declared in the manifest; the declared list is read once and cached.
     private fun checkRegistered(vararg permissions: String) {
-        // A null result, which happens when there is no context, is not cached, so the manifest
-        // read is retried on the next call.
-        if (null == manifestPermissions) {
-            manifestPermissions = readManifestPermissions()
-        }
+        // A manifest that requests no permissions throws here, even if the caller's permission is
+        // one that needs no declaration. A null list, which means no context, is let through.
+        val declared = declaredPermissions()
+        if (declared != null && declared.isEmpty())
+            throw IllegalStateException("You did not register any permissions in MANIFEST.")
 
         // This check comes after the manifest read, so a manifest error surfaces before an
         // empty-argument error.
         if (permissions.isEmpty())
             throw IllegalArgumentException("Please enter at least one permission.")
 
-        for (p in permissions) {
-            // With no manifest list available, the loop exits and every permission passes
-            // unchecked.
-            val registeredPermissions = manifestPermissions ?: break
-            if (!registeredPermissions.contains(p)) {
-                // For example, requesting CAMERA when the manifest declares only RECORD_AUDIO
-                // throws at this point.
-                throw IllegalStateException(String.format("This permission [%1\$s] is not registered in MANIFEST.", p))
-            }
+        // With no manifest list available, every permission passes unchecked.
+        val undeclared = undeclaredPermissions(*permissions) ?: return
+        if (undeclared.isNotEmpty()) {
+            // For example, requesting CAMERA when the manifest declares only RECORD_AUDIO throws at
+            // this point. Only the first undeclared permission is named.
+            throw IllegalStateException(String.format("This permission [%1\$s] is not registered in MANIFEST.", undeclared[0]))
         }
     }
 
